The dialog binding can only be created by inflating the new_dialog layout itself. A fragment that lets the framework inflate the layout, for example by handing the layout id to its constructor and wiring things up in onViewCreated, has no way to wrap the view it already has. Also, a view missing from the layout quietly leaves a field null and only fails later, far from the cause. Please add a way to bind an already-inflated dialog view. If the view lacks one of the five expected children, it should fail at once and name the missing view.

Today the binding has exactly one way in: the static inflate method. It inflates R.layout.new_dialog against the parent, optionally attaches it, and hands the root to the private constructor. The constructor looks up heading, title, leftButton, rightButton and logo with ViewBindings.findChildViewById. Its own comment says those lookups never throw, so a view missing from the layout just leaves its field null. Because the constructor is private, a caller holding a view that is already inflated cannot get a binding for it at all.

The first gap is the entry point. The only known caller inflates in onCreateView and then sets lifecycleOwner and dialogArguments on the result, which works. But the usual alternative for fragments, passing the layout id to the fragment constructor and binding in onViewCreated, needs a factory that accepts a root view. I add a public static bind(View root) next to inflate. It builds the binding through the same private constructor, so both paths produce the same fields for the same tree.

The second gap is how a missing view fails. Through inflate, a null field only shows up when setDialogArguments passes it to one of the DialogBindingsKt setters, or when a caller calls setOnClickListener on a null button. The DialogBindingsKt setters are probably Kotlin functions with non-null view parameters, so the failure is likely a null-parameter error far from the layout that caused it. For bind, the caller supplies an arbitrary view, so a wrong or stale layout is a real risk. bind therefore checks all five fields right after construction and throws a NullPointerException whose message names the missing view through root.getResources().getResourceName. For R.id.logo that is probably something like "com.example.tinyzoneapp:id/logo".

I also considered making inflate strict. I rejected it because the constructor comment promises leniency, and the header describes inflate as it is. Changing what an existing caller gets is outside this request. Strictness belongs only to the new entry point. The constructor comment gets a sentence pointing to bind for callers who want the check, and the header gets a sentence about the second way in, so neither comment is left incomplete.

For the check itself I use a small private helper, findMissingViewId, rather than inlining five ifs into bind. It returns the id of the first null field, tested in the field order heading, title, leftButton, rightButton, logo, or View.NO_ID when all are present. bind then only builds the message. Returning the id instead of a name keeps resource lookups off the success path. getResourceName is only called once we already know we are throwing, and it is safe there because the id always comes from R.

Here are two examples. First, a root inflated from new_dialog with all five children. Today the only route is inflate, which returns a binding with five non-null fields. With the new method, bind(root) returns an equivalent binding and throws nothing. Second, a root whose layout has no logo. Today inflate returns a binding with logo null, and the failure waits for setDialogArguments to reach setDialogLogo. With bind(root), the call throws immediately with "Missing required view with ID: " followed by the logo's resource name. If both title and logo are missing, the message names title, because it is checked first.

Nothing else moves. inflate still passes false to the inflater and attaches by hand. setDialogArguments, the getter, lifecycleOwner and the public fields keep their signatures and behaviour. The caller that inflates, sets lifecycleOwner, sets dialogArguments and returns binding.root compiles and behaves exactly as before. No new import is needed, because View is already imported and View.NO_ID and getResources come from it.

A test should inflate new_dialog into a plain view and check that bind returns a binding whose five fields are the same instances findViewById returns. It should also bind a layout lacking one id and assert the exception message ends with that id's resource name. Another case should confirm that inflate on the same incomplete layout still returns a binding with the field null instead of throwing.

@@ -3,6 +3,9 @@
  * later through setDialogArguments. Each call to that setter stores the arguments and pushes the
  * heading, title, both button texts and the image type to the matching DialogBindingsKt setter.
  * The views therefore show whatever arguments were set last.
+ * A view that is already inflated, for example by a fragment given R.layout.new_dialog, can be
+ * wrapped with bind instead; unlike inflate, bind fails at once when one of the five views is
+ * missing and names it in the message.
  */
 package com.example.tinyzoneapp.databinding;
 
@@ -33,6 +36,7 @@
 
     /**
      * These lookups never throw; a view missing from the layout leaves its field null.
+     * Callers that want a missing view reported up front go through bind, which checks every field.
      */
     private NewDialogBinding(View root) {
         this.root = root;
@@ -53,6 +57,20 @@
         return new NewDialogBinding(root);
     }
 
+    /**
+     * Wraps a new_dialog view that is already inflated. Throws if any of the five views is missing,
+     * naming the first missing one, so a wrong layout fails here rather than in a later setter.
+     */
+    public static NewDialogBinding bind(View root) {
+        NewDialogBinding binding = new NewDialogBinding(root);
+        int missingId = binding.findMissingViewId();
+        if (missingId != View.NO_ID) {
+            String missingName = root.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
+        }
+        return binding;
+    }
+
     public DialogFragmentArguments getDialogArguments() {
         return dialogArguments;
     }
@@ -68,4 +86,27 @@
         DialogBindingsKt.setDialogRightButtonText(rightButton, dialogArguments == null ? null : dialogArguments.getRight());
         DialogBindingsKt.setDialogLogo(logo, dialogArguments == null ? null : dialogArguments.getImageType());
     }
+
+    /**
+     * Returns the id of the first view the constructor could not find, in field order, or
+     * View.NO_ID when all five are present.
+     */
+    private int findMissingViewId() {
+        if (heading == null) {
+            return R.id.heading;
+        }
+        if (title == null) {
+            return R.id.title;
+        }
+        if (leftButton == null) {
+            return R.id.leftButton;
+        }
+        if (rightButton == null) {
+            return R.id.rightButton;
+        }
+        if (logo == null) {
+            return R.id.logo;
+        }
+        return View.NO_ID;
+    }
 }
